Reloading the key-theme catalogue is fragile. Every load empties the lists the adapter shows as soon as parsing starts. If the new response then fails to parse, a catalogue that was already on screen is wiped and only the retry view remains. While parsing runs, the adapter's data also differs from what the ListView last heard of.

Parsing is slow for large catalogues because it re-reads every entry once per category. It also writes fragment fields from the worker thread.

The shown list should change only when a new response parses, in one step on the main thread.

Today `KeyThemeLoadTask.onPreExecute` does more than set `loading` and show the bottom spinner. It also replaces `categoryNames` with a fresh list and clears `categoryMap` and `groupedThemes`. The adapter holds those last two by reference, so its backing data becomes empty at that moment. `notifyDataSetChanged` is not called until `onPostExecute`. Between the two, the adapter probably reports a count of zero while the ListView still lays out the old rows. ListView checks for exactly that mismatch during layout, so any relayout in that window is a likely crash. At best, the rows simply vanish.

The failure path makes this worse. When `doInBackground` throws, which happens for a response that is not an object with a `key_list` array or for a single entry missing any of its four keys, it returns "error". `onPostExecute` then shows the error state and still notifies the adapter, now over empty collections. A retry clicked while a good catalogue is displayed can therefore end with nothing on screen. The comment on the retry listener already admits this: each task empties the lists before parsing.

I want the task to leave the shared collections alone until it knows it has a result. The task already parses into its own `names`, `map` and `groups`. The only gap is that the clearing happens in `onPreExecute` rather than next to the copy. I will move the clear into the success branch of `onPostExecute`: clear `categoryMap` and `groupedThemes`, fill them with `putAll` and `addAll`, assign `categoryNames = names`, and call `notifyDataSetChanged` right there.

On failure, `onPostExecute` shows the error state and returns without touching the lists and without a notice, since nothing changed. A Volley error already behaves this way by calling `showErrorState` and leaving the lists alone. After this change both kinds of failure agree.

I considered keeping the clear in `onPreExecute` and restoring a copy on failure. That keeps the empty-adapter window open during parsing, so it fixes only half of the problem.

The notice itself currently goes through `AMDiyActivity.instance.runOnUiThread` inside a try block that swallows exceptions. `onPostExecute` is already on the main thread, so the runnable runs at once. If that static instance were ever null, though, the lists would have changed with no notice at all, which is the mismatch I am removing. Calling `adapter.notifyDataSetChanged()` directly, guarded by the existing null check on `adapter`, ties the notice to the swap. The import of the activity stays because `setMenuVisibility` still uses it.

The second weakness is the parse itself. The first pass collects distinct `cat_name` values. The second pass then loops over every entry once per category, re-reading all four keys and rebuilding the URLs each time, so the work is categories times entries. I will replace this with one pass over the array. For each entry it reads `key_name`, `key_preview`, `key_zip` and `cat_name` once and builds the `AMKeysThemeModel`. It then appends the model to a per-category list held in a local `HashMap`. The first time a category is seen, its name goes into `names` and `map`. A short loop over `names` then wraps each category's list in its own single-key map for `groups`.

Using `names` for ordering means I need no new import. The output shape stays the same: categories in order of first appearance, and themes in list order within each category. Take entries in categories A, B, A. The old code gives names [A, B] and groups [{A: [first, third]}, {B: [second]}] after six entry reads. The new code gives the same result after three.

Failure behaviour of the parse must not drift. Today every entry's four keys are read in the second pass, so a missing key anywhere fails the whole list. The single pass reads the same four keys from every entry, so the same inputs fail. Partial `names` left behind by a mid-loop exception are discarded because the failure branch never copies them.

The third weakness is threading. `doInBackground` writes `totalCount`, `groupedByCategory`, `selectedTheme`, `previewUrl`, `keyZipUrl` and `catName` on the worker thread, while `onCreateView` reads `groupedByCategory` on the main thread. I will give the task private fields for these results: `entryCount`, `needsReload` (starting true), `lastTheme` and the three last-entry strings. `onPostExecute` applies them.

For `totalCount`, the old code adds `ja.length()` as soon as `key_list` parses, even if an entry fails later. So `entryCount` is set at that same point, and `onPostExecute` adds it whatever the result. A three-entry list whose second entry lacks `key_zip` still adds 3, as before.

`groupedByCategory` takes `needsReload`. That value stays true for a null JSON string, an empty array or any exception, and becomes false only when a non-empty array parses. This matches the old outcomes in every case.

The scratch values need care. In the old code, `selectedTheme` ends up as the model of the last entry only if that entry belongs to the last category, and null otherwise. The string fields end up holding the last entry's values even after a failure. `selectedTheme` is still reset to null in `onPreExecute`. On success it becomes `lastTheme`, which is the last entry's model, or null for an empty list. The three strings are copied only when `lastTheme` is non-null, so an empty or failed load leaves them as they were instead of nulling them. I will rewrite the comments on these fields, on `totalCount`, `groupedByCategory` and `categoryNames`, and the class header so they describe where and when these values are now set.

Here are two cases under the old and new lines. First, a good catalogue is shown and a retry returns `{"key_list":[{"key_name":"k1","key_preview":"p","cat_name":"A"}]}`, which has no `key_zip`. Today the lists are emptied in `onPreExecute`, the parse throws, and the adapter is notified with nothing, so the screen shows only the retry view. With the change, the old rows stay, the retry view is shown, `groupedByCategory` becomes true so the next view creation refetches, and `totalCount` grows by 1 either way.

Second, a response with an empty `key_list` is a successful parse of nothing. Both old and new code leave `groupedByCategory` true and end with empty lists and a notice. The new code gets there by clearing in `onPostExecute` rather than in `onPreExecute`.

Callers keep what they rely on. The activity's constructor call, the adapter's constructor arguments, `adapter`, `listView`, and `adapter.getCount()` and `getView` used by the activity test are untouched. `groupedThemes` and `categoryMap` remain the same objects the adapter was built with.

A test should pin several things. A successful load followed by a reload whose JSON fails to parse must leave the adapter's count unchanged and show the error view. During a running task, the adapter's count must still match the rows shown. Entries in categories A, B, A must produce two category rows with two and one themes in that order. An empty list must still produce a count of zero.

@@ -3,9 +3,11 @@
  * five themes per row through KeyThemeAdapter. onCreateView binds the views and, when a host
  * activity was given, builds the adapter over groupedThemes and categoryMap, then calls
  * loadKeyThemes while groupedByCategory is true. The Volley response starts KeyThemeLoadTask,
- * which empties the shared collections on the main thread, parses into its own lists on a worker
- * thread and copies them back in onPostExecute before notifying the adapter. The loading flag
- * keeps a second task from starting while one runs.
+ * which parses into its own lists on a worker thread in a single pass over the entries. Only
+ * onPostExecute, back on the main thread, touches the shared collections: after a parse without
+ * error it swaps their contents and notifies the adapter in the same step, and after a failure it
+ * leaves the list that is shown as it was. The loading flag keeps a second task from starting
+ * while one runs.
  */
 package app.diy.fragments;
 
@@ -69,25 +71,27 @@
     public KeyThemeAdapter adapter;
     public View.OnClickListener itemClickListener;
     /**
-     * Scratch reference reused while parsing; after a load it holds the last model built, or null.
+     * Model for the last entry of the last list that parsed; null while a load runs, after a
+     * failed parse or after an empty list.
      */
     public AMKeysThemeModel selectedTheme = null;
     public View rootView;
     /**
-     * Adds each response's entry count and is never reset, so it grows across reloads.
+     * Adds each response's entry count and is never reset, so it grows across reloads. The load
+     * task adds to it on the main thread once it finishes.
      */
     public int totalCount = 0;
     /**
-     * Scratch fields written by the parse task on its worker thread; they end up holding values
-     * from the last entry read.
+     * Values from the last entry of the most recent list that parsed with at least one entry, set
+     * on the main thread when the load task finishes.
      */
     public String previewUrl, keyZipUrl, catName;
 
-    // True while the theme list still has to be loaded
+    // True while the theme list still has to be loaded; set by the load task when it finishes
     public boolean groupedByCategory = true;
     /**
-     * Distinct category names in order of first appearance; assigned a new list on each load,
-     * unlike the two collections the adapter holds.
+     * Distinct category names in order of first appearance; assigned a new list on each load that
+     * parses, unlike the two collections the adapter holds, which are refilled in place.
      */
     public List<String> categoryNames = new ArrayList<>();
     /**
@@ -133,8 +137,8 @@
                         try {
                             // AsyncTask.execute has to be called on the main thread. Volley
                             // delivers responses there, which keeps this call valid.
-                            // Only one load task runs at a time, since each one clears the
-                            // shared lists before parsing.
+                            // Only one load task runs at a time, so two tasks never swap their
+                            // results into the shared lists in turn.
                             if (!loading) {
                                 new KeyThemeLoadTask(response, baseUrl).execute();
                             }
@@ -210,7 +214,7 @@
             }
         }
         // Retry fetches whatever groupedByCategory holds, so it can also reload a filled list;
-        // each task empties the lists before parsing.
+        // the shown list stays until a new response parses without error.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +285,14 @@
         private final List<String> names = new ArrayList<>();
         private final Map<String, String> map = new HashMap<>();
         private final List<Map<String, List<Object>>> groups = new ArrayList<>();
+        /**
+         * Further results the worker thread leaves for onPostExecute, so that the fragment's
+         * fields are written on the main thread only.
+         */
+        private int entryCount = 0;
+        private boolean needsReload = true;
+        private AMKeysThemeModel lastTheme;
+        private String lastPreviewUrl, lastKeyZipUrl, lastCatName;
 
         public KeyThemeLoadTask(String json, String baseUrl) {
             this.json = json;
@@ -294,11 +306,8 @@
             // From here until onPostExecute, further responses are ignored by loadKeyThemes.
             loading = true;
             bottomLoadingLayout.setVisibility(View.VISIBLE);
-            // The shared collections are emptied before parsing, so after a failed parse the
-            // adapter is notified with nothing to show.
-            categoryNames = new ArrayList<>();
-            categoryMap.clear();
-            groupedThemes.clear();
+            // The shared collections stay as they are while parsing runs: the adapter keeps
+            // showing the current list, and its backing lists never change without a notice.
             selectedTheme = null;
         }
 
@@ -310,54 +319,45 @@
                     JSONArray ja = new JSONObject(json).getJSONArray("key_list");
                     // Throws JSONException unless the response is an object with a key_list array,
                     // which goes to the error path below.
-                    totalCount += ja.length();
-                    // An empty array leaves groupedByCategory true and builds no groups, so the
-                    // next view creation fetches again.
-                    if (ja.length() > 0) {
-                        groupedByCategory = false;
-
-                        // First pass collects each distinct category once, keeping
-                        // first-appearance order.
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject o = ja.getJSONObject(i);
-                            catName = o.getString("cat_name");
-                            if (!names.contains(catName)) {
-                                names.add(catName);
-                                map.put(catName, catName);
-                            }
+                    entryCount = ja.length();
+                    // One pass reads every entry once and appends it to its category's list;
+                    // names keeps categories in order of first appearance. Example: entries in
+                    // categories A, B, A give names [A, B] and groups
+                    // [{A: [first, third]}, {B: [second]}].
+                    Map<String, List<Object>> byCategory = new HashMap<>();
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject o = ja.getJSONObject(i);
+                        String id = o.getString("key_name");
+                        String preview = baseUrl + o.getString("key_preview");
+                        String zip = baseUrl + o.getString("key_zip");
+                        String category = o.getString("cat_name");
+                        AMKeysThemeModel theme = new AMKeysThemeModel(id, preview, zip, category);
+                        List<Object> items = byCategory.get(category);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            byCategory.put(category, items);
+                            names.add(category);
+                            map.put(category, category);
                         }
-                        // Second pass scans every entry once per category, so the work grows with
-                        // categories times entries. Example: entries in categories A, B, A give
-                        // names [A, B] and groups [{A: [first, third]}, {B: [second]}].
-                        for (String category : names) {
-                            Map<String, List<Object>> categoryItem = new HashMap<>();
-                            List<Object> items = new ArrayList<>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                selectedTheme = null;
-                                JSONObject o = ja.getJSONObject(i);
-                                String id = o.getString("key_name");
-                                previewUrl = baseUrl + o.getString("key_preview");
-                                keyZipUrl = baseUrl + o.getString("key_zip");
-                                catName = o.getString("cat_name");
-                                if (category.equals(catName)) {
-                                    selectedTheme = new AMKeysThemeModel(id, previewUrl, keyZipUrl, catName);
-                                    items.add(selectedTheme);
-                                }
-
-                            }
-                            categoryItem.put(category, items);
-                            groups.add(categoryItem);
-                        }
-                    } else {
-                        groupedByCategory = true;
+                        items.add(theme);
+                        lastTheme = theme;
+                        lastPreviewUrl = preview;
+                        lastKeyZipUrl = zip;
+                        lastCatName = category;
                     }
-                } else {
-                    groupedByCategory = true;
+                    for (String category : names) {
+                        Map<String, List<Object>> categoryItem = new HashMap<>();
+                        categoryItem.put(category, byCategory.get(category));
+                        groups.add(categoryItem);
+                    }
+                    // An empty array builds no groups and leaves the list to be fetched again on
+                    // the next view creation.
+                    needsReload = ja.length() == 0;
                 }
             } catch (Exception ex) {
                 // Any parse error, including a missing key in one entry, discards this task's
-                // partial results and reports failure through a non-null result.
-                groupedByCategory = true;
+                // partial results and reports failure through a non-null result; needsReload
+                // keeps its starting value true.
                 Log.v("error", "key theme list parse failed", ex);
                 return "error";
             }
@@ -370,26 +370,29 @@
             loading = false;
             bottomLoadingLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // A non-null result means a parse failure; a null JSON string or an empty array
-            // returns null and copies empty lists.
+            totalCount += entryCount;
+            groupedByCategory = needsReload;
+            // A non-null result means a parse failure, which keeps the list that is shown; a null
+            // JSON string or an empty array returns null and swaps in empty lists.
             if (result != null) {
                 showErrorState();
-            } else {
-                categoryNames = names;
-                categoryMap.putAll(map);
-                groupedThemes.addAll(groups);
-            }
-            try {
-                if (adapter != null) {
-                    // onPostExecute already runs on the main thread, so runOnUiThread runs the
-                    // notice at once; adapter is null when no host activity was given.
-                    AMDiyActivity.instance.runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } catch (Exception ex) {
+                return;
+            }
+            categoryNames = names;
+            categoryMap.clear();
+            categoryMap.putAll(map);
+            groupedThemes.clear();
+            groupedThemes.addAll(groups);
+            selectedTheme = lastTheme;
+            if (lastTheme != null) {
+                previewUrl = lastPreviewUrl;
+                keyZipUrl = lastKeyZipUrl;
+                catName = lastCatName;
+            }
+            // The contents changed just now on the main thread, so the adapter hears of it in the
+            // same step; adapter is null when no host activity was given.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
 
         }
